The recommend fragment repeats itself in several handlers, which makes them hard to read and easy to break. The login-and-profile gate is written out twice, once for follow and once for like. The share and video-play cases fetch the same row over and over. The header grid handler looks up the same category three times. The follow callback closes the progress bar twice. Row taps sit three conditions deep. The two lifecycle event handlers repeat the same class-name test.

The code should say each of these once. What every tap, reply and event does must stay exactly as it is today.

The fragment has a handful of small handlers, and each one carries some repetition or nesting. None of it is a bug yet, but each copy is a place where a later change to one path can miss its twin. I want to fold these down without changing any outcome a user or a caller can see.

Start with the header grid listener. Today it nests an `if (position < goodsTypeList.size())` inside an unbraced `if (goodsTypeList != null)`. In the category branch it calls `goodsTypeList.get(position)` three times: once for the analytics map, once for the id and once for the title. The unbraced outer `if` holding an if/else is a classic trap, because anyone who adds a second statement under it changes the meaning silently.

I will turn this into early exits. A null list returns at once. A position at or past the end opens `GoodsAllTypesActivity` and returns. Otherwise I fetch one `GoodsType` into a local and use its `name` and `id`. Take a list of three categories. A tap at position 1 still sends the name of entry 1 to `MobclickAgent` and opens `GoodsListActivity` with that entry's id as a string and its name as the title. A tap at position 3 still opens the all-types screen. With no list loaded, both taps still do nothing. The comment above the listener already describes exactly these three cases, so it stays true.

Next is the follow callback in `followUser`. It calls `mProgressBar.dismiss()` unconditionally. Then, inside `if (result != null)`, it calls the same method again before branching on `isSuccess()`. The second call is pure noise, because the bar is already dismissed by then. I will keep the first dismissal, return early on a null result and leave the success and failure branches one level shallower.

The return sits inside the anonymous listener's `onPostResult`, so it only leaves that callback. Outcomes are unchanged. A null result closes the bar and nothing else. A success toasts, sets `followed` to 1 and notifies the adapter. A failure toasts `result.message`. I will rewrite the comment so it reads in the new order but says the same three things.

`onRealItemClick` has the deepest nesting. The checks are `item.type != 1`, then a non-null, non-empty `detailsList`, and only then the type dispatch. I will combine the first two into one guard that returns when the type is 1, the list is null or its size is 0, and then dispatch on types 2 and 3, 4 and 5 at the top level. The order of evaluation is preserved, so type is checked before the list is touched, exactly as now. I keep the `size() == 0` form rather than switching to another emptiness call, so I do not lean on anything about `detailsList` beyond what the code already uses.

Two examples for that handler. A type 4 row whose `detailsList` is empty does nothing today and does nothing after the guard. A type 2 row with one detail still fires the `shop_item_recomm` event and opens `GoodsDetailActivity` with that detail's `goodsId`. The `realPosition - 1` lookup through `getItems()` stays as it is.

The biggest repetition is in `onItemChildClick`. Both `tv_follow` and `iv_zan_num` contain the same three-way chain. If not logged in, go to `LoginRegisterActivity`. Else, if the profile is incomplete, show `ToComplateInfoDialog`. Else act. I will pull the first two arms into one private boolean method that performs the redirect or dialog and returns false, and returns true only when both checks pass. Each case then becomes a single `if` around `followUser(item)` or `zanReports(item)`.

For a logged-out user tapping like, the method still starts the login screen and `zanReports` is never called. For a logged-in user with an incomplete profile tapping follow, the dialog still shows and no request is made. The call order inside the method matches the original chain. `isInfoCompleted()` is still consulted only after `isLogin()` has returned true, so a logged-out user never triggers the profile check.

I considered a different shape for that gate: passing the action in as a callback and letting one method run it. The fragment has no small functional type of its own at hand, and an anonymous class per call would be noisier than the two-line `if` it replaces. A boolean check reads naturally at the call site and keeps `followUser` and `zanReports` package-private and unchanged.

In the same method, the share case calls `mItems.get(position)` five times and the video-play case twice. I will fetch the row once into a local `RecommendItem` in each of those two cases. That means braces around each case, because locals declared directly under a `case` share the whole switch scope.

I deliberately do not hoist the lookup to the top of the switch. The follow, comment, like and goods-info cases never read `mItems` today. Fetching the row for every tap would add a list access, and possibly an index failure, to paths that never had one. The share popup still receives `name` twice, then `videoPic`, the share URL built from `id`, and the "商品视频" text with the id appended, in the same argument order. The video case still records the row's `position` field into `mCurrentActiveVideoItem` and clears saved progress for its `content`.

The `bundle` variable declared in the comment case and reassigned in the goods-info case is a switch-scope quirk too. It works, and it lies outside the places I am reshaping, so I leave it alone.

The last spot is the pair of `onEventMainThread` subscribers. Each repeats `event.className.equals(getClass().getName())`. I will move that test into one small private method that takes the class name and is called from both. The comment about only matching events running `onResume` or `onPause` moves onto the helper. I keep the receiver the same way round, calling `equals` on the event's class name, rather than flipping it to compare against the fragment's name.

Flipping the receiver would quietly change what a null `className` does. Today it would fail there. A flipped comparison would silently ignore the event. That is a behaviour change this tidy-up should not make. The field is probably a `String`, given that it is compared to `getName()`, and the helper takes it as one. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and the public method names stay, since EventBus finds subscribers by annotation and the event types keep routing to the right overload.

Nothing public changes shape. `followUser` and `zanReports` keep their signatures. `onItemChildClick` still implements the listener interface. The two new helpers are private, and no imports are needed because `GoodsType` and `RecommendItem` are already imported.

A test for this work should pin the gate first. Logged out must open login and send no follow or like request. Logged in but incomplete must show the dialog and send nothing. Both true must reach `followUser` or `zanReports`. It should also cover the grid: a null list ignores taps, a position equal to the list size opens all types, and an in-range position opens the list screen with the right id and title. It should check that type 1 rows and rows with empty details ignore taps. Finally, a pause or resume event naming another class must not call `onPause` or `onResume`, while one naming this class must.

@@ -120,19 +120,21 @@
                 // A null list (nothing loaded yet) ignores taps. A position inside the list opens
                 // that category's goods with its id and name. Any position at or past its end
                 // opens the all-types screen.
-                if (goodsTypeList != null)
-                    if (position < goodsTypeList.size()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("购物分类", goodsTypeList.get(position).name);
-                        MobclickAgent.onEvent(baseActivity, "shop_home_category", map);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(goodsTypeList.get(position).id));
-                        bundle.putString("title", goodsTypeList.get(position).name);
-                        goToOthers(GoodsListActivity.class, bundle);
-
-                    } else {
-                        goToOthers(GoodsAllTypesActivity.class);
-                    }
+                if (goodsTypeList == null) {
+                    return;
+                }
+                if (position >= goodsTypeList.size()) {
+                    goToOthers(GoodsAllTypesActivity.class);
+                    return;
+                }
+                GoodsType type = goodsTypeList.get(position);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("购物分类", type.name);
+                MobclickAgent.onEvent(baseActivity, "shop_home_category", map);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", String.valueOf(type.id));
+                bundle.putString("title", type.name);
+                goToOthers(GoodsListActivity.class, bundle);
             }
         });
         return headView;
@@ -215,18 +217,17 @@
             @Override
             public void onPostResult(FansModel result) {
                 mProgressBar.dismiss();
-                if (result != null) {
-                    mProgressBar.dismiss();
-                    // On success only this item is marked followed and the rows redrawn. A failed
-                    // response shows the server message, and a null result just closes the
-                    // progress bar.
-                    if (result.isSuccess()) {
-                        ToastUtil.toast("添加关注成功");
-                        itemDetail.followed=1;
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.toast(result.message);
-                    }
+                // A null result just closes the progress bar. On success only this item is marked
+                // followed and the rows redrawn. A failed response shows the server message.
+                if (result == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    ToastUtil.toast("添加关注成功");
+                    itemDetail.followed=1;
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.toast(result.message);
                 }
             }
         });
@@ -240,25 +241,24 @@
         // Type 1 rows ignore taps, as do rows with no details. Only the first detail is used:
         // types 2 and 3 open the goods, 4 opens the report, and 5 goes to the screen PageJumpHelp
         // builds from the detail's type and content.
-        if (item.type != 1) {
-            if (item.detailsList != null && item.detailsList.size() > 0) {
-                RecommendItemDetail itemDetail = item.detailsList.get(0);
-                if (item.type == 2 || item.type == 3) {
-                    MobclickAgent.onEvent(baseActivity, "shop_item_recomm");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemDetail.goodsId);
-                    goToOthers(GoodsDetailActivity.class, bundle);
-
-                } else if (item.type == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemDetail.reportsId);
-                    goToOthers(ReportsDetailActivity.class, bundle);
-
-                } else if (item.type == 5) {
-                    MobclickAgent.onEvent(baseActivity, "shop_list_banner");
-                    startActivity(PageJumpHelp.jump(baseActivity, itemDetail.type, itemDetail.content, false));
-                }
-            }
+        if (item.type == 1 || item.detailsList == null || item.detailsList.size() == 0) {
+            return;
+        }
+        RecommendItemDetail itemDetail = item.detailsList.get(0);
+        if (item.type == 2 || item.type == 3) {
+            MobclickAgent.onEvent(baseActivity, "shop_item_recomm");
+            Bundle bundle = new Bundle();
+            bundle.putString("id", itemDetail.goodsId);
+            goToOthers(GoodsDetailActivity.class, bundle);
+
+        } else if (item.type == 4) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", itemDetail.reportsId);
+            goToOthers(ReportsDetailActivity.class, bundle);
+
+        } else if (item.type == 5) {
+            MobclickAgent.onEvent(baseActivity, "shop_list_banner");
+            startActivity(PageJumpHelp.jump(baseActivity, itemDetail.type, itemDetail.content, false));
         }
     }
 
@@ -297,23 +297,35 @@
         }
     }
 
+    /**
+     * Following and liking require a logged-in user with a completed profile. Otherwise the user
+     * is sent to login, or shown the complete-info dialog, and false is returned.
+     */
+    private boolean checkCanInteract() {
+        if (!spManager.isLogin()) {
+            goToOthers(LoginRegisterActivity.class);
+            return false;
+        }
+        if (!spManager.isInfoCompleted()) {
+            new ToComplateInfoDialog(baseActivity).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(final int position, RecommendItemDetail item, View v) {
         switch (v.getId()) {
-            case R.id.iv_share:
+            case R.id.iv_share: {
                 // The share text and picture come from the row's RecommendItem at position, not
                 // from the detail passed in.
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(baseActivity, headGridView, mItems.get(position).name, mItems.get(position).name, mItems.get(position).videoPic, UriUtil.goodsVideoShareUrl(mItems.get(position).id), "商品视频" + mItems.get(position).id);
+                RecommendItem row = mItems.get(position);
+                SharePopupWindow sharePopupWindow = new SharePopupWindow(baseActivity, headGridView, row.name, row.name, row.videoPic, UriUtil.goodsVideoShareUrl(row.id), "商品视频" + row.id);
                 sharePopupWindow.show();
                 break;
+            }
             case R.id.tv_follow:
-                // Following and liking require a logged-in user with a completed profile.
-                // Otherwise the user is sent to login, or shown the complete-info dialog.
-                if (!spManager.isLogin()) {
-                    goToOthers(LoginRegisterActivity.class);
-                } else if (!spManager.isInfoCompleted()) {
-                    new ToComplateInfoDialog(baseActivity).show();
-                } else {
+                if (checkCanInteract()) {
                     followUser(item);
                 }
                 break;
@@ -323,20 +335,18 @@
                 goToOthers(ReportsCommentActivity.class, bundle);
                 break;
             case R.id.iv_zan_num:
-                if (!spManager.isLogin()) {
-                    goToOthers(LoginRegisterActivity.class);
-                } else if (!spManager.isInfoCompleted()) {
-                    new ToComplateInfoDialog(baseActivity).show();
-                } else {
+                if (checkCanInteract()) {
                     zanReports(item);
                 }
                 break;
-            case R.id.iv_video_play:
+            case R.id.iv_video_play: {
                 // Records which row's video is active, for onScroll's visibility check, and clears
                 // saved playback progress for that row's content.
-                mCurrentActiveVideoItem = mItems.get(position).position;
-                JCVideoPlayer.clearSavedProgress(baseActivity, mItems.get(position).content);
-                break;
+                RecommendItem row = mItems.get(position);
+                mCurrentActiveVideoItem = row.position;
+                JCVideoPlayer.clearSavedProgress(baseActivity, row.content);
+                break;
+            }
             case R.id.rl_goods_info:
                 bundle = new Bundle();
                 bundle.putString("id", item.goodsId);
@@ -345,17 +355,23 @@
         }
     }
 
+    /**
+     * Only events naming this fragment's class run its onResume or onPause.
+     */
+    private boolean isAddressedToThis(String className) {
+        return className.equals(getClass().getName());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnResumeEvent event) {
-        // Only events naming this fragment's class run its onResume or onPause.
-        if (event.className.equals(getClass().getName())) {
+        if (isAddressedToThis(event.className)) {
             onResume();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnPauseEvent event) {
-        if (event.className.equals(getClass().getName())) {
+        if (isAddressedToThis(event.className)) {
             onPause();
         }
     }
